The extraction loop started from the pack-lister branch can get stuck. It clears its "already looping" flag only when the task source returns no more tasks. Anything unexpected that escapes the loop leaves the flag set for good. That could be a runtime failure from fetching the next task, or a failure while removing a session after a handler error. From then on, every later attempt to drain the queue logs "runLoop already looping; return" and does nothing, so pending extraction work is never processed. The flag should be released on every way out of the loop, while the loop otherwise behaves as it does today.

Case 7 guards the drain with `extractionLoop.looping.compareAndSet(false, true)`, so only one caller works through the task source at a time. It clears the flag in exactly one spot: the `else` branch taken when `next()` yields null, which calls `extractionLoop.looping.set(false)` and then returns. Every other exit leaves the flag at true, and the loop has several.

Fetching the next task is wrapped only in `catch (PackException e)`. Any other runtime failure from `taskSource.next()` propagates straight out of `run()`. Both catch blocks call `serviceSupplier.get()`, `removeSession(...)` and `recordFailure(...)`, and any of those can throw from inside the handler. The handler catch is `catch (Exception e2)`, so an `Error` thrown by a handler also passes through untouched. On each of these paths the flag stays set. Every later run then fails the compareAndSet, logs the warning and leaves without pulling a single task. Extraction stalls until the process restarts.

Take an example. A `ChunkTask` handler throws, and `removeSession(sessionId)` inside the `e2` catch then throws an `IllegalStateException`. Today that exception leaves `run()` with `looping` still true. The next case 7 run whose pack-lister check passes logs "runLoop already looping; return", and so does every run after it. With the new lines the same exception still leaves `run()`, but `looping` is false by then. The next run acquires the flag and starts pulling tasks again. A normal drain behaves the same before and after: each task goes to its handler, `next()` returns null, the flag ends false and `run()` returns.

The obvious fix is a `finally` that resets the flag. I could also add more catches, for example widening the `next()` catch to `RuntimeException` or wrapping the session cleanup in its own try. That approach only patches the paths I can list today, and it changes which failures get swallowed. I do not want that. The task is to release the flag, not to change error reporting. A single `try`/`finally` around the `while (true)` covers returns, runtime exceptions and errors uniformly, and it leaves the exception behaviour exactly as it is.

The shape of the code matters for keeping the change readable. The loop currently sits inside `if (compareAndSet) { ... } else { warn }`. I invert the test so the busy case comes first: the warning is logged and `break` leaves the switch. The `break` is legal there because no loop encloses that point inside case 7, and it matches the old flow, where the `else` fell through to the `break` after the pack-lister `if`. The `try {` then sits at the indentation the `if` had. The loop and its comments keep their current indentation, and the old `} else { warn }` tail becomes `} finally { extractionLoop.looping.set(false); }`.

The explicit `set(false)` before `return` in the null branch becomes redundant, so I drop it. I rewrite its comment to say that the `finally` block clears the flag on the way out. I also extend the `run()` doc comment to say that case 7 clears the flag however it leaves. The comment above compareAndSet, that a concurrent caller logs a warning and returns at once, stays true. The comment in the `PackException` catch also stays true: the task stays null and the loop ends below, now through the `finally`.

There is one edge worth noting. A task could arrive between `next()` returning null and the flag being cleared. A concurrent caller in that window sees the flag still set and leaves. That window already existed with the old `set(false)` placement, and the `finally` runs at the same moment, so nothing changes there. Because of the `while (true)` with no `break`, the code after the `try`/`finally` inside the pack-lister block is unreachable. Nothing follows it there, so it still compiles.

A test should use a task source whose `next()` throws an unchecked exception on the first call. It should assert that the exception still escapes `run()` and that `looping.get()` is false afterwards. A second run should then actually pull from the source. A companion test should let the `e2` cleanup throw and check the same two things. A third should confirm that a normal drain still ends with the flag false and the return taken.

@@ -119,7 +119,8 @@
 
     /**
      * Dispatches on taskType. Every branch ends with break except the extraction loop in case 7,
-     * which returns from run() once its task source runs dry.
+     * which returns from run() once its task source runs dry and, however it leaves, clears the
+     * loop's looping flag so a later run can drain the source again.
      */
     @Override // java.lang.Runnable
     public final void run() {
@@ -224,7 +225,14 @@
                     ExtractionLoop.LOG.info("Run extractor loop");
                     // compareAndSet lets only one caller drain the task source at a time; a
                     // concurrent caller logs a warning and returns at once.
-                    if (extractionLoop.looping.compareAndSet(false, true)) {
+                    if (!extractionLoop.looping.compareAndSet(false, true)) {
+                        ExtractionLoop.LOG.warn("runLoop already looping; return");
+                        break;
+                    }
+                    // The flag is cleared in finally, so a handler, session removal or next() call
+                    // that throws something unexpected cannot leave it set and block every later
+                    // run from draining the source.
+                    try {
                         // Pulls tasks one by one and routes each by its concrete class to the
                         // matching handler, until next() gives null.
                         while (true) {
@@ -269,14 +277,13 @@
                                     extractionLoop.recordFailure(extractionTaskNext.sessionId, e2);
                                 }
                             } else {
-                                // Clearing the flag before returning lets a later run start the
-                                // loop again.
-                                extractionLoop.looping.set(false);
+                                // The finally block below clears the flag on the way out, which
+                                // lets a later run start the loop again.
                                 return;
                             }
                         }
-                    } else {
-                        ExtractionLoop.LOG.warn("runLoop already looping; return");
+                    } finally {
+                        extractionLoop.looping.set(false);
                     }
                 }
                 break;
